A special-content item can carry several payloads at once, but only the first one in the fixed order is ever shown. An item that pairs a diary with goods comes out as the diary alone, and the goods vanish without a trace. Please make an item that has main content (post, diary, video or ask) and also a goods, user or ad payload show both, with the main content on top and the first of goods, user, ad directly beneath it. Items that only fill one of those two groups should keep rendering exactly as they do now.

The present getView is one chain that starts at post and stops at the first payload that matches. Its own comment spells out the order: post, diary, video, ask, goods, user, ad. It also spells out the consequence, since it gives the example of an item with diary and goods set that yields only a diary view. The goods data arrives, sits in its field and is never turned into anything, and nothing tells the caller that something was left out.

The cause is that a single order covers two different sorts of payload. Post, diary, video and ask are things to read or watch, and choosing one of them as the body of an item makes sense. Goods, user and ad are more like cards that can accompany such a body. Because the goods branch hangs off the same else chain as the content branches, a card can only appear when there is no body at all. I want the choice made once per group instead of once per item.

So I cut the chain at the goods branch. The upper half becomes a private method that returns the content view or null, and the lower half becomes a private method that returns the card view or null. Then getView asks for both and combines them. The order inside each half stays as it is, and the point where I cut is the only else that disappears. The split reuses the existing branches whole, so each payload is still built by its own factory and filled through setData.

I considered showing every payload that is set. That would also put a post and a diary in the same item, and would turn an item with goods and user, which today shows goods only, into a taller one. That goes beyond the need. Another option is to return a list of views and leave the stacking to the caller. SpecialContentActivity walks over resp.content one model at a time, and getView hands back a single View, so a list would force a change there too. Keeping one View per item leaves the signature alone.

When both halves yield something, I put them in a vertical LinearLayout, content first and card second. When only one half yields something, I return that view itself and not a container with a single child. That matters for compatibility, because an item without a pairing then gives the caller the same kind of object as before, with no extra nesting. Children whose layout params are unset get full width and wrapped height from a vertical LinearLayout, which suits stacked blocks. The container has no params of its own, so its width depends on how the activity attaches it; that is probably a vertical column, but it still has to be checked.

Take an item with diary and goods set and everything else null. Under the present lines the result is a SpecialContentDiaryView and the goods are lost. Under the new lines the content half gives the diary view, the card half gives a SpecialContentGoodsView, and getView returns a LinearLayout with two children, the diary at index 0 and the goods at index 1. With an ad added to the same item the result is unchanged, because goods still comes before ad within the card group.

The awkward case is an ask whose type is 2. Today it matches neither ask branch and falls through, so with goods also set the goods view comes back. Under the new lines the content half returns null for it, the card half returns the goods view, and getView returns that view bare, so the result is the same. If that ask is the only payload, both halves return null and getView still returns null, just as it does now.

The class is Serializable, and I see no need for a new field, so the serialized fields do not change. Making the two helpers private also keeps them out of the default serialVersionUID computation, which only considers non-private methods. The class comment and the method comment both describe a single first match, so both have to be rewritten to describe the two groups. One thing to confirm outside this class is whether the server ever fills a card field purely as a fallback for the body, because such items would now show both.

A test should pin down the pairing and its order: diary plus goods gives a vertical container with exactly those two children. It should also check that a lone post and a lone goods come back unwrapped, that post plus diary still gives only the post view, and that goods plus user still gives only the goods view. The ask of type 2 deserves two cases, one with goods and one alone, expecting the goods view and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one special-content entry that carries typed payload fields, and turns it into the
- * matching Android view. getView checks the payload fields in a fixed order and builds a view for
- * the first one that is present. Each view comes from that view class's static getView factory and
+ * matching Android view. The payloads form two groups, content (post, diary, video, ask) and cards
+ * (goods, user, ad). getView builds the first one present in each group and stacks the card under
+ * the content when both exist. Each view comes from that view class's static getView factory and
  * is then filled through setData. An ask payload is split further by its question type into a
  * charged view or a free view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.sytalio.forum.ui.special_content.view.SpecialContentADView;
 import com.sytalio.forum.ui.special_content.view.SpecialContentAskChargeView;
@@ -32,13 +34,37 @@
     public SpecialContentADModel ad;
 
     /**
-     * Because the chain stops at the first match, precedence is post, diary, video, ask, goods,
-     * user, ad. For example, an item with both diary and goods set yields only a diary view. An
-     * ask whose type is 2 matches neither ask branch and falls through, so if goods is also set
-     * the goods view is returned. The result is null when every payload is null, or when ask is
-     * the only payload and its type is neither 0 nor 1.
+     * Builds one view for the item. Content takes precedence in the order post, diary, video,
+     * ask, and cards in the order goods, user, ad; only the first of each group is used. For
+     * example, an item with both diary and goods set yields a vertical LinearLayout with the
+     * diary view on top and the goods view below it. When only one group has something to show,
+     * that view is returned directly. The result is null when neither group yields a view, for
+     * example when ask is the only payload and its type is neither 0 nor 1.
      */
     public View getView(Context context) {
+        View contentView = getContentView(context);
+        View cardView = getCardView(context);
+
+        if (contentView == null) {
+            return cardView;
+        }
+        if (cardView == null) {
+            return contentView;
+        }
+
+        // content on top, card directly below
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentView);
+        container.addView(cardView);
+        return container;
+    }
+
+    /**
+     * Returns the view of the first content payload, or null when there is none. An ask whose
+     * type is neither 0 nor 1 counts as no content.
+     */
+    private View getContentView(Context context) {
         View view = null;
 
         if (post != null) {
@@ -63,7 +89,17 @@
             SpecialContentAskFreeView contentAskFreeView = SpecialContentAskFreeView.getView(context);
             contentAskFreeView.setData(ask);
             view = contentAskFreeView;
-        } else if (goods != null) {
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view of the first card payload, or null when there is none.
+     */
+    private View getCardView(Context context) {
+        View view = null;
+
+        if (goods != null) {
             SpecialContentGoodsView contentGoodsView = SpecialContentGoodsView.getView(context);
             contentGoodsView.setData(goods);
             view = contentGoodsView;
